When the comment image cannot be loaded, for example on a flaky connection, the screen shows the failure placeholder and the only way to try again is to leave and reopen it. Tapping the image, the obvious gesture, simply closes the screen. When the last load attempt failed, tapping the image should load it again instead. The close button should still always close the screen, and tapping a successfully shown image should still close it as it does today. Users then get a quick retry without losing their place.

Right now `onCreate` makes one `imageLoader.displayImage(album.imageUrl, imageView, displayOptions)` call with no listener. The options show `list_thumbnail_none_m` on failure and `defalut_image` for an empty URI. The same `clickListener` is attached to `imageView` and to `R.id.close_image`, and it always calls `finish()`. So after a failed load the user sees the failure placeholder, and the one thing they would naturally tap throws them out of the screen. Nothing in the activity records whether a load failed, so the listener has no way to act differently.

I want to keep the outcome of the load in a boolean field, `loadFailed`. I fill it from a loading listener that Universal Image Loader already supports. `SimpleImageLoadingListener` is the library's no-op adapter, so I override only `onLoadingStarted`, where I clear the flag, and `onLoadingFailed`, where I set it. The load moves into a small `loadImage()` method. It clears the flag and calls the four-argument `displayImage` overload with that listener, and `onCreate` and the retry path both use it. I could have let the listener swap the image's click handler in place. A single flag read in the shared `onClick` is easier to follow, and it keeps one listener for both views, which the existing comment on `clickListener` describes.

In `onClick` I use identity, `v == imageView`, to tell the two views apart. The close button never retries, so it keeps its promise to always close. The image retries only when `loadFailed` is true. Otherwise it finishes as before. `resetViewBeforeLoading(true)` is already in the options, so a retry clears the placeholder while it loads. The user gets visible feedback that something is happening, and I do not need to add anything for it.

Some edge cases. For an empty or null `imageUrl`, the loader probably reports start and completion with the empty-URI drawable rather than a failure. The flag then stays false and a tap closes the screen, which is right because retrying an empty URI cannot help. A cancelled load does not set the flag either. If a retry fails again, `onLoadingFailed` sets the flag once more, so the user can keep retrying for as long as it fails. As soon as a retry succeeds, the next tap closes the screen. I clear the flag both in `loadImage()` and in `onLoadingStarted`. That way a tap made while a retry is in flight closes the screen instead of stacking another request on top.

Two examples. Take a URL whose load fails. Today the failure placeholder appears, a tap on the image calls `finish()` and the activity is gone. With the change, the failure callback sets `loadFailed` to true, a tap on the image calls `loadImage()`, and the activity stays open while the view resets and the load runs again. A tap on the close button in that state still finishes. Now take a URL that loads fine. The flag stays false, and a tap on either view finishes, exactly as today.

Other things have to change too. Two imports come in: `FailReason` for the failure callback signature, and `SimpleImageLoadingListener`. The header comment says tapping either the image or the close button finishes the activity. That is no longer true after a failure, so I reword it, and I extend the doc comment on `clickListener` the same way. The title text, the display options and the extra's key stay as they are. The existing test only builds the activity with an intent and sets it up. It keeps working, because `onCreate` still loads the image once.

A test should pin down three things. After `onLoadingFailed` fires, clicking `R.id.image` leaves the activity unfinished. Clicking `R.id.close_image` in that state finishes it. Without a failure, clicking the image finishes it. With Robolectric that probably means capturing the listener or driving the loader's callbacks. That still has to be checked against how the test sets up the image loader.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment image full screen, taken from a serialized CommentImage passed in the data
- * extra, under a title naming the uploader. The image is loaded through Universal Image Loader,
- * and tapping either the image or the close button finishes the activity.
+ * extra, under a title naming the uploader. The image is loaded through Universal Image Loader.
+ * The close button always finishes the activity; tapping the image finishes it too, unless the
+ * last load failed, in which case the tap retries the load.
  */
 package com.quadelin.t.function.album;
 
@@ -15,8 +16,10 @@
 import com.quadelin.t.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import unnamed.AppUtils;
 import unnamed.CommentImage;
@@ -27,6 +30,7 @@
 	private ImageView imageView;
 	private TextView titleView;
 	private CommentImage album;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,16 +53,43 @@
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
-		imageLoader.displayImage(album.imageUrl, imageView, displayOptions);
+		loadImage();
 	}
 	
 	/**
-	 * One listener is shared by the image and the close button.
+	 * Loads the comment image and remembers whether the last attempt failed, so that a tap on
+	 * the failure placeholder retries the load instead of closing the activity.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		imageLoader.displayImage(album.imageUrl, imageView, displayOptions, loadingListener);
+	}
+	
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loadFailed = false;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loadFailed = true;
+		}
+	};
+	
+	/**
+	 * One listener is shared by the image and the close button. The close button always
+	 * finishes; the image finishes unless its last load failed, in which case it retries.
 	 */
 	View.OnClickListener clickListener  = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (v == imageView && loadFailed) {
+				loadImage();
+				return;
+			}
 			finish();
 		}
 	};
